When the book list fails to load on the book selection screen, the user gets an error alert and then an empty screen. Nothing there says that the load failed or lets them try again, so the only way forward is to go back and open the screen anew. After a failed load, the list should keep showing that the load failed and why, and a tap there should load the books again, as often as needed. The error alert, the empty-list view, the picking of a book and the way callers start the screen should stay as they are.

The book list is requested in exactly one place, inside `onCreate`, through `ApiHelper.getBooks`. The success callback sets a `BookAdapter` on the `rv_books` list and decides whether `tv_empty` is visible. The failure callback only calls `showErrorAlert`. The list therefore has no adapter before a successful load, and it still has none after a failed one.

That is the cause of the dead end. Once the alert is closed, nothing on the screen tells the user that the load failed, and no code path on the screen calls `getBooks` a second time. The user can only leave by going back, with the toolbar's or the system's back button, which goes through `onBackPressed` and sets no result, and then start the screen again. A single dropped connection is enough to cause this, so I want recovery to be possible on the screen itself.

Two things have to change. The load must become callable more than once, and the failure must leave something in the list that can call it. For the first, I move the request out of `onCreate` into a private `loadBooks`. The `RecyclerView` becomes a `lateinit` property, because both `onCreate` and `loadBooks` need it. `onCreate` assigns it and sets the layout manager before it calls `loadBooks`, so the property is always initialised when the load reads it.

For the second, I add a small `RetryAdapter` whose `getItemCount` is always 1. Its row shows the `get_book_list_fail` text, which is already the title of the alert, and below it the message that the alert shows. A click on the row calls `loadBooks`. The reason for the failure thus remains readable after the alert is closed, and the row needs no new string resource.

I considered offering the retry in the alert, since the activity already has alerts with a confirm callback. That would help only while the alert is open: a user who dismisses it would face the same blank list. Making `tv_empty` clickable is another option, but that view means that the account has no books. Showing it after a failure would mix up two different situations.

I also considered teaching `BookAdapter` about a failure state with a second view type. Every method of that adapter would then have to distinguish books from the retry row, and the position arithmetic would serve a row that never appears together with a book. Two adapters that replace each other keep `BookAdapter` exactly as it is. The `adapter` setter is the right call for the swap, because it does not assume that the old and the new adapter share a view holder type, whereas `swapAdapter` does.

Repeated taps need some care. `loadBooks` starts by setting the adapter to null, which takes the retry row off the list before the new request goes out. The user therefore cannot keep tapping and pile up requests, and I need no separate loading flag. On the first call from `onCreate` the adapter is null anyway, so this assignment changes nothing there. While a load runs, the list shows no rows, just as it does today.

In the failure callback I set the retry row first and show the alert second, so the row is already in place when the alert is closed. The message is read once into a local value and passed to both, so the row and the alert cannot disagree. I declare the adapter's parameter as `CharSequence?`, because the message may be null or empty, and in that case the second line of the row is hidden instead of leaving a gap.

For the layout of the row I use the platform's `simple_list_item_2`, with `text1` for the title and `text2` for the reason. A dedicated layout file would allow more styling, but the platform row already offers the two lines I need. I put the platform's `ic_menu_rotate` icon at the start of the title as a hint that a tap loads again. Whether that icon looks right on the app's background still has to be checked on a device.

Take a load that fails with the message "timeout". Today the alert shows "timeout", the adapter stays null, and the list has 0 rows for as long as the screen is open. With the change the alert is the same, but the list then has 1 row with the failure title and "timeout" beneath it. If the user taps it and the second load returns 3 books, the `RetryAdapter` is gone and a `BookAdapter` with 3 rows takes its place. If the second load fails too, the alert and the row simply come back.

Now take a load that succeeds with 0 books. Both today and after the change, the list gets a `BookAdapter` without rows and `tv_empty` becomes `VISIBLE`. The retry row and the empty view cannot appear together through this code, because `tv_empty` is made visible only on success, and nothing starts another load after a success. The request itself also keeps its arguments: the current account's id, `BookAccessType2.ALL` and `true`. `ClubBookListActivity` starts the screen through `SelectBookActivity.launcher.launch`, and neither that method nor the result changes, so it needs no adjustment.

`ClubTest` already opens this screen, so it is a natural home for new cases. A test should make the first load fail and check that the list holds exactly one row with the failure text and the message. It should then tap that row and let the second load succeed, and check that a second request was made and that the rows are the books. Two further cases are worth pinning down: a second failure brings the row back, and an empty successful load shows `tv_empty` and no retry row.

@@ -1,6 +1,7 @@
 /*
  * The screen loads the current account's books through ApiHelper and lists them with a private
- * adapter. Tapping a row calls pick, which may ask for confirmation first, and select returns the
+ * adapter. A failed load puts a single retry row in the list instead, and tapping it loads again.
+ * Tapping a book calls pick, which may ask for confirmation first, and select returns the
  * book's id as the result. The title and confirm message come from string resource ids in the
  * intent extras. Callers should start it through Launcher, which supplies every extra onCreate and
  * pick read.
@@ -32,6 +33,7 @@
 /**
  * Lists the user's books under the given title; a tap picks one, after the confirm message (with
  * the book's title) when confirm is set. Closes with RESULT_OK and the book's id in "param_book_id".
+ * If the books cannot be loaded, the list says so and a tap there tries again.
  */
 class SelectBookActivity : AnimatedBaseActivity() {
     companion object {
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Set in onCreate. loadBooks switches its adapter between the books and the retry row.
+     */
+    private lateinit var books: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_book)
@@ -71,16 +78,29 @@
         toolbar.setShowHelp(false)
         // Back goes through onBackPressed, which sets no result.
         toolbar.listener = ToolbarBackDoneListener { onBackPressed() }
-        val books = findViewById<RecyclerView>(R.id.rv_books)
+        books = findViewById(R.id.rv_books)
         books.layoutManager = LinearLayoutManager(this)
-        // Loads every book of the current account with access type ALL.
+        loadBooks()
+    }
+
+    /**
+     * Loads every book of the current account with access type ALL. Called by onCreate, and again
+     * by each tap on the retry row.
+     */
+    private fun loadBooks() {
+        // The list shows no rows while a load runs. This also takes the retry row away, so it
+        // cannot be tapped again before the load has ended.
+        books.adapter = null
         ApiHelper.getBooks(this, AccountManager.getAccountId(this), BookAccessType2.ALL, true, {
-            // The adapter is set only when the load succeeds. Until then, and after a failed load,
-            // the list shows no rows.
             books.adapter = BookAdapter(it)
             // The empty view shows only for a loaded list of zero books.
             findViewById<View>(R.id.tv_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }, { showErrorAlert(it.getLocalizedMessage2(), getString(R.string.get_book_list_fail), null) })
+        }, {
+            val message = it.getLocalizedMessage2()
+            // The row stays in the list after the alert is closed.
+            books.adapter = RetryAdapter(message)
+            showErrorAlert(message, getString(R.string.get_book_list_fail), null)
+        })
     }
 
     private fun pick(book: BookListItem2) {
@@ -107,6 +127,29 @@
     }
 
     /**
+     * Shows one row after a failed load, with the failure and its reason. An inner class, so a tap
+     * on the row can call loadBooks.
+     */
+    private inner class RetryAdapter(private val message: CharSequence?) : RecyclerView.Adapter<RetryViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            // The platform's two-line row has all the views this needs.
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.title.setText(R.string.get_book_list_fail)
+            // The icon hints that a tap loads again.
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            holder.reason.text = message
+            holder.reason.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener { loadBooks() }
+        }
+    }
+
+    /**
      * An inner class, so rows can call pick and use the activity as the image context.
      */
     private inner class BookAdapter(private val items: List<BookListItem2>) : RecyclerView.Adapter<BookViewHolder>() {
@@ -129,4 +172,9 @@
         val cover: AppCompatImageView = view.findViewById(R.id.iv_cover)
         val title: TextView = view.findViewById(R.id.tv_title)
     }
+
+    private class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+        val reason: TextView = view.findViewById(android.R.id.text2)
+    }
 }
